When an attribute or input of an activity fails to evaluate, the failure is meant to come back as a FlowException that names the activity and keeps the original cause. It does not always do so. The attribute path assumes the stored value is an Expression so it can show the source text. A value of another kind makes that assumption fail, and a ClassCastException replaces the real evaluation error. The input path has the same weakness when an input carries no value. The report should always name the activity and keep the underlying cause, whatever the value looks like.

Both static helpers, `evaluateInput` and `evaluateAttribute`, follow the same pattern. They evaluate inside a try, catch `ExpressionException`, log a warning with the expression text and the activity name, and rethrow a `FlowException` that wraps the original exception. The class comment promises this: failures are logged and rethrown naming the activity. The weak spot is how each catch block gets the expression text it reports.

In `evaluateAttribute` the catch block does `((Expression) attrValue).getExpression()`. The value comes in as a plain `Object`, and it is passed to `ExpressionHelper.eval`, which also takes an `Object`. So the attribute map can probably hold values other than a bare `Expression`, such as literals, or containers that hold expressions and that `eval` walks into. If such a value makes `eval` throw `ExpressionException`, the cast throws first. The caller then gets a `ClassCastException` that names neither the attribute nor the activity, and the real `ExpressionException` is lost. The warning is never logged either. `ExtensionActivity` and the web UI activity both reach this through `evaluateAttributes`, so this is what their users would see.

`evaluateInput` has the same shape. It reads `input.getValue().getExpression()` in the catch block. An input whose value is absent turns the report into a `NullPointerException` in the same way, and the evaluation error that started it is hidden.

I want one small rule for turning a value into text for a failure report. If the value is an `Expression`, use its `getExpression()`. Otherwise use `String.valueOf(value)`, which handles null as well. I'll put this in a private static helper next to the logger, because both static helpers need it and it is not part of the class's public surface. Both catch blocks then call it instead of casting or dereferencing.

I considered widening the catch to any `RuntimeException` as well. That would change which exceptions callers see from `eval` itself, and the task is only about the reporting step undoing the wrapping that already exists. So the catch clauses stay as they are. The message text of the `FlowException`, the log keys `FAILED_TO_EVALUATE_INPUT` and `FAILED_TO_EVALUATE_ATTRIBUTE`, and the order of the log parameters all stay unchanged. Only the value passed in the expression slot can differ, and only when the old code would have crashed before reaching it. When the value is an `Expression`, the text is exactly what it is today.

Here is an example. Take an attribute `x` on activity `a` whose stored value is a list holding an expression, and evaluating that expression raises `ExpressionException("bad ref")`. Today the caller gets a `ClassCastException` saying the list type cannot be cast to `Expression`. With the change, the caller gets `FlowException` with the message `Failed to evaluate the attribute "x" of activity "a": bad ref`. Its cause is the original exception, and the warning carries the list's string form as the expression. For an attribute stored as an `Expression` with source `${foo}` that fails the same way, both versions log `${foo}` and throw the same message.

The comment inside `evaluateAttribute` says that on failure the value "is cast to Expression to report its source text". That will no longer be true, so I'll rewrite it to say the value may be an Expression or another value and that non-Expression values are reported in string form. The `evaluateInput` catch gets a matching short comment. The class header comment stays accurate.

A test should call `evaluateAttribute` with a context whose resolver makes `eval` fail on a non-Expression value. It should assert a `FlowException` whose message names the attribute and the activity and whose cause is the `ExpressionException`. A second case should keep an `Expression` value and check that the message is unchanged. For inputs, the test should use an `Input` whose `getEvalValue` throws while `getValue()` returns null, and expect a `FlowException` naming the activity rather than a `NullPointerException`.

@@ -37,6 +37,18 @@
 
 	private static final String CLASS_NAME = ActivitySupport.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, ActivitySupport.class.getPackage().getName() + ".messages");
+
+	/*
+	 * Renders an input or attribute value for a failure report. Only an Expression carries source
+	 * text; any other value (a literal, a container holding expressions, or no value at all) is
+	 * shown in its string form, so building the report never masks the evaluation error itself.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Expression) {
+			return ((Expression) value).getExpression();
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	public List<Input> getInputs() {
@@ -108,7 +120,9 @@
 		try {
 			return input.getEvalValue(context);
 		} catch (ExpressionException ex) {
-			String expr = input.getValue().getExpression();
+			// The input may carry no value; describe it safely so the activity name and cause
+			// still reach the caller.
+			String expr = describeValue(input.getValue());
 			logger.log(Level.WARNING, "FAILED_TO_EVALUATE_INPUT", new Object[] { expr, activityName,
 			        ex.getMessage() });
 
@@ -119,11 +133,13 @@
 	
 	public static Object evaluateAttribute(FlowContext context, String activity, String attribute, Object attrValue) {
 		try {
-			// The stored value is resolved through the context's variable resolver; on failure it
-			// is cast to Expression to report its source text.
+			// The stored value is resolved through the context's variable resolver; it may be an
+			// Expression or another value, possibly holding expressions inside it.
 			return ExpressionHelper.eval(context.getVariableResolver(), attrValue);
 		} catch (ExpressionException ex) {
-			String expr = ((Expression) attrValue).getExpression();
+			// Only an Expression reports its source text; other values are reported in string
+			// form rather than cast, so the original failure is always wrapped.
+			String expr = describeValue(attrValue);
 			logger.log(Level.WARNING, "FAILED_TO_EVALUATE_ATTRIBUTE", new Object[] { attribute, expr, activity,
 			        ex.getMessage() });
 
